Reopening the login screen inside one test is unreliable. The open helper waits for "a latest alert dialog" and dismisses it, but on the second and third opens the latest dialog is whatever an earlier screen left behind, so the wait passes at once. The helper then closes that old dialog instead of the new screen's version-check dialog, which can appear later, unhandled, and get in the way of later dialog reads. Each open should wait for and dismiss only its own screen's version-check dialog, and tests should pin that behaviour down.

The open helper starts LoginActivity through Host.start, then polls until ShadowAlertDialog.getLatestAlertDialog() is non-null, and dismisses whatever that returns. The header comment says this exists so that dialogText later reads the screen's own dialogs, because the version check answers first with a dialog of its own.

That holds for the first open in a test, because Robolectric starts each test with no recorded dialogs, so "non-null" really does mean the new screen's version-check dialog has arrived. It stops holding as soon as open is called a second time in the same test. By then the latest dialog is something an earlier screen produced. In the first test that is, at the least, the first screen's dialogs: the version check, the empty-input message and the wrong-password message. None of those are reset when a new screen is started.

So on the second open the wait condition is already true before the new screen has done anything. The helper grabs the stale latest dialog and dismisses it, then returns. The new screen's version-check dialog may come back later, still showing, and nobody dismisses it. From then on, dialogText would read the version-check message instead of anything the screen under test shows. The third open in the first test has the same problem, one layer deeper.

Take the first test as it stands. The first screen shows the wrong-password dialog and nothing ever closes it. When "again = open()" runs, the latest dialog is already non-null, so the poll returns at once. If nothing newer was shown during the good login, the helper dismisses the first screen's wrong-password dialog and hands back a screen whose own version dialog is still on its way. Under the fixed helper, the poll keeps going until a different dialog is latest and showing, and only that one is dismissed.

The fix belongs in open itself, because every test goes through it. Before starting the activity I remember the current latest dialog, which is null in a fresh test. Then I wait until the latest dialog is non-null, is not that remembered one, and is showing. The identity check is the essential part: a new screen's version-check dialog is always a new AlertDialog instance. The isShowing check guards against catching a dialog that has already been closed.

After that I dismiss exactly the dialog I waited for and assert that it is no longer showing. That way the helper fails loudly if the dismissal did not take.

One alternative the code suggests is to call ShadowAlertDialog's static reset before each start, so that "non-null" means "new" again. That would also wipe the record of dialogs the test might still want to look at, such as an earlier screen's message. It would also lean on Robolectric's reset semantics in the middle of a test, which are meant for between tests. Another alternative is to dismiss every dialog before reopening. That hides the problem rather than making open wait for the right thing. Remembering the previous latest dialog keeps the helper self-contained and leaves earlier screens' dialogs exactly as they were.

The lambda passed to Host.waitUntil becomes a block lambda that reads the latest dialog once and checks all three conditions against that one reference. The existing calls pass expression lambdas and a method reference, so a block lambda returning a boolean fits the same parameter. The remembered dialog is a local that is never reassigned, so the lambda can capture it.

I also need tests that fail under the old helper and pass under the new one. A new case opens a screen and fills only the name, as the first test already does. It clicks login so the empty-input dialog comes up, keeps a reference to that dialog, and checks the nullInput text. Then it opens a second screen. Under the old helper, that earlier dialog is the latest, so it gets dismissed and the assertion that it is still showing fails. Under the new helper it stays up, because the helper waits for and dismisses the second screen's own version dialog. The case then asserts that the latest dialog is a different one, and that dialogText is null, meaning nothing belonging to the new screen is left open.

It then repeats the empty-input click on the second screen, expecting the same nullInput message, and checks that this message came from a fresh dialog and not the leftover one. That pins down the header comment's claim that dialogText reads the screen's own dialogs. The steps copy what the first test already does on its first screen, so they rely on no behaviour the suite does not already assume.

In the first test I sharpen both reopenings in the same spirit. Before "again = open()" I capture the latest dialog, whatever the first screen left. After the open I assert that the latest dialog is no longer that one and that nothing of the new screen is showing. I don't name that captured dialog as the wrong-password one, because the login may show further dialogs in between. The third open currently chains straight into findViewById, so I give it a local variable. That lets me assert dialogText is null there too before checking the empty password field. The remembered-password checks themselves stay exactly as they are.

The freshMerchant test calls open once, in a fresh test, so it sees the same behaviour as before. Its own assertions do not need to change. The header comment says open dismisses "the version-check dialog that shows first". I reword it to say the helper dismisses the dialog this new screen shows first, and leaves alone any dialog an earlier screen left up, so the comment matches the new behaviour.

One edge case is a version check that answers synchronously while Host.start is still running. That is still handled, because the previous latest dialog is captured before the start, so a dialog shown during the start already counts as new. If the version check never shows a dialog at all, the wait fails after 15000 milliseconds, just as the current helper would on a first open. No check is loosened anywhere; each reopen gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the stub server: its empty-field and wrong-password dialogs,
  * the clear buttons, the remember-password box, and where a successful login leads. open starts
- * the screen and dismisses the version-check dialog that shows first, so dialogText later reads
- * the screen's own dialogs. The known merchant shanghu01 reaches MainActivity3, with prefs marking
+ * the screen and dismisses the version-check dialog that this new screen shows first, leaving any
+ * dialog an earlier screen left up untouched, so dialogText later reads the screen's own dialogs.
+ * The known merchant shanghu01 reaches MainActivity3, with prefs marking
  * it logged in with flag 1. A freshly registered merchant is sent to MerchantInfo instead, and the
  * login screen stays open.
  */
@@ -82,13 +83,43 @@
 		assertEquals("1001", SharedPrefsUtil.getStringValue(app, "UserId", ""));
 		assertTrue(SharedPrefsUtil.getStringValue(app, "userInfo", "").contains("\"flag\":\"1\""));
 
+		// Whatever dialog the first screen left as the latest must not stand in for the second
+		// screen's version check; once open returns, nothing of the new screen is showing.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		LoginActivity again = open();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() == earlier);
+		assertEquals(null, dialogText());
 		assertEquals("shanghu01", ((EditText) again.findViewById(R.id.nameField)).getText().toString());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.pswField2)).getText().toString());
 		// Unticking remember on the second screen drops the saved password, so a third open shows
 		// an empty password field.
 		click(again, R.id.rememberPw);
-		assertEquals("", ((EditText) open().findViewById(R.id.pswField2)).getText().toString());
+		LoginActivity third = open();
+		assertEquals(null, dialogText());
+		assertEquals("", ((EditText) third.findViewById(R.id.pswField2)).getText().toString());
+	}
+
+	@Test
+	public void reopeningLeavesEarlierScreensDialogsAlone() throws Exception {
+		LoginActivity first = open();
+		((EditText) first.findViewById(R.id.nameField)).setText("shanghu01");
+		click(first, R.id.login);
+		AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.nullInput), dialogText());
+
+		// The first screen's empty-input dialog is still the latest when the second screen starts;
+		// open has to wait for the second screen's own version check and dismiss that one, so the
+		// earlier dialog stays up and nothing of the new screen is left showing.
+		LoginActivity second = open();
+		assertTrue(left.isShowing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() == left);
+		assertEquals(null, dialogText());
+
+		// The second screen then shows its own empty-input dialog, not the leftover one.
+		((EditText) second.findViewById(R.id.nameField)).setText("shanghu01");
+		click(second, R.id.login);
+		assertEquals(app.getString(R.string.nullInput), dialogText());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() == left);
 	}
 
 	@Test
@@ -107,10 +138,18 @@
 	}
 
 	private LoginActivity open() {
+		// A dialog an earlier screen left behind stays the latest until this screen's version
+		// check answers, so only a different, showing dialog counts as that answer.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		LoginActivity login = Host.start(new Intent(app, LoginActivity.class));
 		// the version check answers first with its own dialog
-		assertTrue(Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(Host.waitUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != earlier && d.isShowing();
+		}, 15000));
+		AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
+		version.dismiss();
+		assertFalse(version.isShowing());
 		return login;
 	}
 
